The school list's pull-to-refresh only spins for two seconds and never asks the server again, so there is no way to reload the current city and filter. Replies are matched to the selected city only, so when the unfiltered first load and a confirmed filter for the same city are both in flight, whichever answers last wins, and the screen can show unfiltered schools under an active filter. Failed loads are silent, and after confirm the popup just stays open. Pulling down should reload, only the newest request should change the list, and a failed load should be reported.

Right now every school load goes through getSchoolList. It sets cityName to the requested region, sends the GET and, in onSuccess, drops the reply only when regionName no longer equals cityName. A code-0 reply clears the list, closes the popup and refills the adapter. A non-zero code does nothing. onError parses the body and does nothing either. The refresh layout is set up in initSmartRefreshLayout: autoRefresh starts the animation, and the refresh listener only calls finishRefresh(2000). The comment in initData says as much: neither the refresh nor the load-more callback calls getSchoolList.

That leaves three gaps, and they share one cause: loading has no state beyond "which city did I ask for last". First, pull-to-refresh is cosmetic. The user pulls, the spinner turns for two seconds, and the rows stay the same. Second, the staleness check compares cities, but several requests for the same city can overlap. initData sends the default city with an empty labelIds. If the user opens the popup, selects C1 (say hashMap maps C1 to 7) and confirms before that first reply arrives, a second request goes out for the same city with &LabelIds=7. Both replies pass regionName.equals(cityName). If the unfiltered one is slower, it clears the list and fills it with unfiltered schools after the filtered reply has already closed the popup as if the filter had been applied. Reset followed quickly by confirm, or a confirm repeated with a different selection, hits the same race. Third, failures are invisible. After confirm, the popup is dismissed only by a code-0 reply, so an error or a non-zero code leaves the user in a popup that looks unresponsive.

To decide staleness I will use a request counter instead of the city. Every getSchoolList call increments requestSerial and captures the new value in a final local. Each callback compares its captured value with the field, so only the reply to the most recent call can touch the list, the popup or the refresh state. This covers the old city case too. With one tab tapped and then another, the two requests get consecutive serials and the first reply is dropped, just as the city check dropped it. cityName stays because confirm, reset and now pull-to-refresh need the city last asked for. Only its role as a staleness key goes away, and the comments that describe it change to match.

I also considered comparing both city and labelIds in the callback. That still fails when the same query is sent twice, and it cannot tell "older" from "newer" at all. A counter is simpler and gives a strict order, so it is the right key.

For pull-to-refresh, the listener should reload exactly what is on screen: getSchoolList(cityName, labelIds). labelIds is the filter last produced by confirm or reset, which is what the city tabs already pass, so refresh agrees with them. The spinner should stop when the reply arrives, not after a fixed delay. I add a loadingSchools flag. It is set when a request is sent and cleared only by the reply to the latest request, whether that reply succeeds or fails. A small helper clears it and calls fragRecSrl.finishRefresh(). The no-argument form is safe to call when no refresh is running, which is the usual case after a tab tap or confirm.

The flag matters because of autoRefresh. It stays at the top of initSmartRefreshLayout. It probably reaches the refreshing state a moment after initData has already sent the first load, and it then calls the new listener. If the listener sent a request unconditionally, every start would load twice. So the listener sends nothing while loadingSchools is true, and the reply already in flight ends the animation. If that first reply happens to arrive before the listener fires, the flag is already false. The listener then sends one more request for the same city and filter, whose reply ends the spinner. That costs an extra request at worst and never leaves the spinner stuck. The same rule covers a user who pulls right after tapping a tab: nothing extra is sent, and the tab's reply stops the animation.

Stale replies must not clear loadingSchools or stop the spinner, because a newer request is still pending. That is why the serial check comes before the finishing helper in both onSuccess and onError. In onError, the existing JsonUtil.getResult call stays first, as it is now, and the new lines follow it.

Failures get a short toast that the list could not be loaded, for a non-zero code and for onError, and only for the latest request. The rows on screen stay, as they do today. The popup also stays open after a failed confirm, as the reset comment already says, but now the user knows why and can confirm again. The toast needs android.widget.Toast and getActivity(). Because a reply can arrive after the fragment has detached, the helper checks getActivity() for null first.

One more case matters because the new code touches a bound view. onDestroyView calls unbinder.unbind(), and ButterKnife's unbind sets the bound fields, fragRecSrl among them, back to null. Today's callback touches only list, adapter and popupWindow, so a late reply is harmless. The new finishing helper touches fragRecSrl, so it calls finishRefresh() only when fragRecSrl is non-null and otherwise just clears the flag. If the view is recreated, initData sends a new request with a higher serial, so a reply that was still in flight for the destroyed view is dropped anyway.

Load-more stays as it is. getSchoolList has no paging parameter, and adding one would change the query the server receives. I only reword its comment, because "likewise" would become false once refresh really loads. The comment at the top of initData, which says the callbacks never call getSchoolList, and the autoRefresh comment about the 2000 ms listener both have to be corrected. The javadoc of getSchoolList gains a sentence on latest-reply-wins and failure reporting. The cityName doc mentions pull-to-refresh as a third user of the field.

Here is the example under both versions. With the default city, the initial request goes out with an empty labelIds as serial 1. A confirm with only C1 selected, where C1 maps to 7, goes out as serial 2 with &LabelIds=7. Suppose reply 2 arrives first and reply 1 second. Today, reply 2 fills the filtered rows and closes the popup, then reply 1 passes the city check and replaces them with the unfiltered rows. With the new code, reply 2 applies and stops any spinner. Reply 1 finds requestSerial at 2 and is ignored, so the filtered rows stay. Second example: after tapping the 江阴 tab and letting it load, the user pulls down. Today nothing is sent and the spinner stops after 2000 ms. With the new code, getSchoolList("江阴", labelIds) is sent and the spinner stops when its reply arrives, with fresh rows on a code-0 reply or a toast otherwise.

Callers see no difference in how the fragment is created, and the first request still uses the default city with an empty filter, so the existing home-tab check for the Wuxi rows should still hold. A test should pin down these cases: out-of-order replies for the same city keep the newer result; a pull-to-refresh after the list has loaded sends one request with the current city and labelIds; a refresh during an in-flight request sends nothing, and the spinner stops on that request's reply; an error or non-zero reply for the latest request keeps the rows and shows the toast, while the same reply for an older request changes nothing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,9 +93,21 @@
     private PopupWindow popupWindow;
     /**
      * City of the most recent getSchoolList call. It starts with the same value initData loads
-     * first, so confirm or reset before any tab tap targets that city.
+     * first, so confirm, reset or a pull-to-refresh before any tab tap targets that city.
      */
     private String cityName = "无锡";
+    /**
+     * Incremented by every getSchoolList call. Each request keeps the value it was sent with, and
+     * only the reply carrying the current value may change the list, the popup or the refresh
+     * state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a school request is sent until the reply to the latest request arrives,
+     * successful or not. A pull-to-refresh that starts while it is true sends nothing and lets that
+     * reply end the animation.
+     */
+    private boolean loadingSchools = false;
     /**
      * One flag per filter toggle, inverted: true means the tag is currently not selected. Each
      * click flips its flag, and reset sets all 21 back to true.
@@ -704,8 +717,9 @@
 
     //页面加载完成后执行方法
     private void initData() {
-        // The refresh layout is configured before the first request; its refresh and load-more
-        // callbacks do not call getSchoolList.
+        // The refresh layout is configured before the first request. Its refresh callback reloads
+        // through getSchoolList unless a school request is still in flight, which the initial load
+        // below normally is when the automatic refresh reaches it; load-more sends nothing.
         initSmartRefreshLayout();
 
         // The field-level item listener is initialised when the fragment is constructed, so it is
@@ -724,15 +738,21 @@
 
     /**
      * Sends a GET for the schools of regionName with the filter fragments appended. lableIds must
-     * be empty or begin with & because it is joined directly after the RegionName value.
+     * be empty or begin with & because it is joined directly after the RegionName value. Only the
+     * reply to the most recent call is applied; it also ends a running pull-to-refresh, and a
+     * failed reply is reported with a toast while the rows on screen stay.
      */
     private void getSchoolList(String regionName, String lableIds) {
         HttpHeaders headers = new HttpHeaders();
-        // Set before the request so the callback can tell whether this reply is still for the
-        // latest city. Example: tapping one city tab and then another before the first reply
-        // returns leaves cityName at the second city, so the first reply fails the check below and
-        // is dropped.
+        // cityName records the requested city for confirm, reset and pull-to-refresh. Staleness is
+        // decided by serial instead of by city: the initial unfiltered load and a confirmed filter
+        // can target the same city, and then only the later of the two may fill the list.
+        // Example: tapping one city tab and then another before the first reply returns gives the
+        // two requests consecutive serials, so the first reply fails the check below and is
+        // dropped.
         cityName = regionName;
+        final int serial = ++requestSerial;
+        loadingSchools = true;
 
         // URL example: with the default city and labelIds of &LabelIds=7, the query string is
         // ?OrderType=10&RegionName= followed by the city and then &LabelIds=7, with each value
@@ -740,11 +760,14 @@
         HttpHelper.getInstance().get(getActivity(), HttpHelper.url + HttpHelper.GETSCHOOLLIST + "?OrderType=10&RegionName=" + regionName + lableIds, headers, new MyHttpHelperInterface() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A reply for a city that is no longer selected is dropped.
-                if (!regionName.equals(cityName)) return;
+                // A reply to any request but the latest one is dropped and leaves the loading
+                // state to the latest request.
+                if (serial != requestSerial) return;
+                finishSchoolRequest();
                 String body = response.body();
                 Result result = JsonUtil.getResult(body);
-                // A non-zero code leaves the current rows and the popup as they were.
+                // A non-zero code leaves the current rows and the popup as they were and tells the
+                // user the list was not updated.
                 if (result.code == 0) {
                     // The backing list is emptied only for a response with code 0, and the
                     // adapter is notified below.
@@ -763,12 +786,18 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 Result result = JsonUtil.getResult(response.body());
+                // A failure of an older request is ignored just as its success would be.
+                if (serial != requestSerial) return;
+                finishSchoolRequest();
+                showLoadFailed();
             }
 
             @Override
@@ -776,6 +805,28 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the latest school request as answered and stops the pull-to-refresh animation if one
+     * is running.
+     */
+    private void finishSchoolRequest() {
+        loadingSchools = false;
+        // fragRecSrl is released by unbind in onDestroyView, so a reply that arrives after the view
+        // is gone only clears the flag.
+        if (fragRecSrl != null) {
+            fragRecSrl.finishRefresh();
+        }
+    }
+
+    /**
+     * Tells the user that the school list could not be loaded; the rows already on screen stay.
+     */
+    private void showLoadFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -813,21 +864,25 @@
 
     //刷新页面初始化
     private void initSmartRefreshLayout() {
-        // autoRefresh starts the refresh animation at once; the listener set below ends it after
-        // 2000 ms.
+        // autoRefresh starts the refresh animation for the first load, which initData sends right
+        // after this method; the reply to the latest school request ends the animation.
         fragRecSrl.autoRefresh();
         fragRecSrl.setRefreshHeader(new ClassicsHeader(getActivity()));
         fragRecSrl.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Pull-to-refresh only ends the animation after a 2000 ms delay; no request is sent.
+        // Pull-to-refresh reloads the current city with the filter last confirmed or reset. If a
+        // school request is already on its way, nothing new is sent and that reply stops the
+        // animation.
         fragRecSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
+                if (!loadingSchools) {
+                    getSchoolList(cityName, labelIds);
+                }
             }
         });
 
-        // Load-more likewise just closes after 2000 ms. getSchoolList has no paging parameter, so
-        // every reply replaces the whole list.
+        // Load-more only closes after 2000 ms and sends no request. getSchoolList has no paging
+        // parameter, so every reply replaces the whole list.
         fragRecSrl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
